The code that peeks at a response body is harder to follow than its job deserves: it copies bytes with a hand-counted loop and picks the charset through an assignment buried in a condition. Make both read plainly, with the same bytes, charset and early-end failure as today.

The present code computes how many bytes to take, the smaller of 2048 and what the peeked source has buffered, and moves them into buffer by hand. The for statement has an empty initialiser, subtracts read in its update clause, and throws EOFException on -1. Just below, charset is declared without a value and set either inside the second half of an || condition or in the branch body. Neither piece is wrong, but a reader has to trace both to learn that they mean "copy this many bytes" and "use the declared charset, else UTF-8".

Okio already has the first operation: Buffer.write taking a Source and a byte count keeps reading until the count is met and throws EOFException if the source is exhausted first. That is the loop's contract, so I can hand it the same count. The variable is no longer counted down, so byteCount suits it better than remaining. For the charset, MediaType.charset is already given UTF-8 as its default and returns that default when none is declared, so the comparison with null adds nothing. Only a missing content type needs its own answer, and a conditional expression says so. I considered OkHttp's peekBody followed by string(), which is shorter still, but string() also looks for a byte order mark, which could change the decoded text, so I keep readString with the chosen charset.

With 500 bytes buffered, remaining starts at 500 and the loop runs until 500 bytes have moved; the new call gets 500 and moves the same bytes. With 5000 buffered both stop at 2048, and with none both copy nothing. A null content type gives UTF-8 either way, as does application/json with no charset, while text/plain; charset=ISO-8859-1 still decodes as ISO-8859-1.

The explicit throw goes away, so the EOFException import has no remaining purpose, though the exception can still surface from Okio. The interceptor is built with a no-argument constructor, and that is unaffected. A test should pin an empty body, one longer than 2048 bytes, a missing content type and a declared charset other than UTF-8 with a non-ASCII character in the body.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -33,21 +32,14 @@
 		peekedSource.request(2048L);
 		// The read stops at the smaller of 2048 and the bytes buffered. For example, if 500 are
 		// buffered, then 500 bytes are read.
-		long remaining = Math.min(2048L, peekedSource.getBuffer().size());
-		long read;
-		for (; remaining > 0L; remaining -= read) {
-			read = peekedSource.read(buffer, remaining);
-			// A -1 before the count reaches zero means the source ended early.
-			if (read == -1L) {
-				throw new EOFException();
-			}
-		}
+		long byteCount = Math.min(2048L, peekedSource.getBuffer().size());
+		// Throws an EOFException if the source ends before the count is reached.
+		buffer.write(peekedSource, byteCount);
 		MediaType contentType = responseBody.contentType();
-		Charset charset;
 		// Falls back to UTF-8 when there is no content type or it gives no charset.
-		if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
-			charset = StandardCharsets.UTF_8;
-		}
+		Charset charset = contentType != null
+				? contentType.charset(StandardCharsets.UTF_8)
+				: StandardCharsets.UTF_8;
 		String body;
 		try {
 			body = buffer.readString(charset);
